The phone screen handles bad input and failed attempts poorly. The send-code button accepts a number made only of spaces, any malformed number goes through, and no message shows which field is wrong. In bind mode, submitting again after a failed attempt can crash, because the cached user is already cleared.

Sending a code and submitting should apply the same phone check and wording, with a separate message for a malformed number. The cursor should move to the faulty field. A repeated bind should still work, and a missing user should produce a message asking for a new login.

The screen has two routes to the server, and they do not agree on what a usable phone number is. The submit route tests the trimmed text, while the send-code listener tests the raw text. Neither looks at anything beyond emptiness, so the user learns about a mistyped number only from whatever the server says, if it says anything helpful.

Take three spaces in the phone field. Under the present lines the send-code listener evaluates TextUtils.isEmpty on three characters, gets false, and goes on to build its request parameters for what is really a blank number. The submit route trims the same text to nothing and shows 手机号不能为空. With one shared check, both trim first, both stop, and both show that same text. The send-code variant loses its trailing full-width exclamation mark, which is the only wording that differs between the two today.

Now take 1380013, seven digits. At present it passes both tests, because it is not empty. With the new check it fails the pattern of a 1 followed by ten digits and the user sees 手机号格式不正确. A number such as 13800138000 matches and goes on exactly as before, and so does the same number with a space before or after it, since the trim comes first.

The pattern is tied to the area code. Mainland mobile numbers have eleven digits and start with 1, and the area code this screen uses is +86, so one fixed pattern is enough. I put that dependency in a comment beside the check, because anyone who later makes the area code selectable has to revisit it. I write the digit class as [0-9] rather than the shorthand, since the Android regex engine can accept non-ASCII digits for the shorthand and those are of no use in a phone number. I deliberately keep the pattern loose on the second digit, as new number ranges appear over time and a stricter list would turn away real users.

The messages themselves are short toasts that disappear, and the present checks leave the focus wherever it was. If the code field is empty while the cursor sits in the password field, the user reads 验证码不能为空 and has to find the right box. Moving the focus to the field being complained about answers that. I considered setError on the inputs, which keeps the message next to the field, but it changes the look of the form and would sit beside a toast with the same words. Keeping the toast and moving the cursor is the smaller step and fits how the screen already talks to the user.

A small helper that focuses a view, shows the text and returns false lets each check stay a single return statement. It takes a plain View, because requesting focus is all it needs from the field. The order of the checks does not move: phone, then SMS code, then password, with the first failure ending the attempt, so there is still at most one toast per tap.

The bind failure is the more serious one. The bind branch reads CacheUtils.getUser().uid into the request and then clears the cached user before calling bindsMobile. That works once. If the server refuses the request, say because the SMS code is wrong, the user corrects the code and taps again, and by then the cache is empty. getUser() probably returns null at that point, so the field access throws; if it returns an empty user instead, the request carries no uid. Either way, a simple typo ends the binding.

With a uid of 42, the first tap today sends 42 and clears the cache, and the second tap crashes or sends nothing useful. Under the new lines the first tap copies 42 into a field of the activity before the clearing happens. On the second tap the cached user no longer offers a uid, the kept 42 is still there, and the request goes out with the same value as the first time.

The obvious alternative is to clear the user only after the binding succeeds. I leave the clearing where it is, because the bind request or the code behind it may depend on the user being gone by then, and that would have to be checked well outside this screen. Remembering the uid fixes the retry without touching that order. Reading it once when the screen opens would also work, but preferring the cached user at each submission keeps today's behaviour whenever one is present.

If neither the cache nor the earlier attempt supplies a uid, there is nobody to attach the number to. The screen then shows 用户信息已失效，请重新登录 and stops. This can still happen when the system recreates the activity after a failed attempt, since the kept value lives only in memory; a clear message is an acceptable outcome there. The test belongs in the condition that guards the whole submission, so nothing is put into mPageProviderKeys for an attempt that cannot be sent. Register mode skips it entirely, because a new account has no cached user to look for.

Three comments stop being accurate and have to follow. The one above checkInput speaks of the first empty field, while a malformed number now fails there too, the one above realProcess speaks of either check, while there is now a third one in bind mode, and the one at the uid parameter says the value comes straight from the cache. The class description should mention the uid check as well.

Tests should pin down the send-code tap with spaces and with 1380013, expecting no SendSmsCode call and the two different messages, and with 13800138000, expecting one call. For the form, an empty SMS code should leave the focus on edSmsCode. For binding, two submissions in a row with the cache emptied in between should both carry the same uid, and a submission with no cached user at all should show the login message, store no page keys and never reach bindsMobile.

@@ -3,8 +3,9 @@
  * "ParamTrans" extra, binds a mobile number for the cached user. The send-code button posts a
  * signed request through AccountViewModel.SendSmsCode. Each emission of mSmsLivedata then starts a
  * 30-second countdown that locks the button. Both action buttons go through realProcess, which
- * checks the agreement box and the fields, stores the page keys, and calls Register or
- * bindsMobile. A touch outside the focused EditText also hides the soft keyboard.
+ * checks the agreement box, the fields and, in bind mode, the uid, stores the page keys, and
+ * calls Register or bindsMobile. A rejected field receives the focus. A touch outside the focused
+ * EditText also hides the soft keyboard.
  */
 package com.talvedor.account.ui.basic;
 
@@ -81,20 +82,55 @@
     // intent extra.
     private RegistParamTransVo registParamTransVo;
 
-    // Checks phone, SMS code, then password, each trimmed. The first empty one shows its toast and
-    // returns false, so at most one message appears per attempt.
+    // The uid to bind, kept from the first submission on. realProcess clears the cached user before
+    // the bind request goes out, so a repeated attempt can no longer read it from there.
+    private String bindUid;
+
+    // Moves the focus to the field that is wrong and shows the reason. Always returns false, so a
+    // check can return the result directly.
+    private boolean rejectField(View field, String message) {
+        field.requestFocus();
+        ToastUtils.showShort(message);
+        return false;
+    }
+
+    // Shared by the send-code button and checkInput, so both judge the trimmed number alike.
+    private boolean checkMobile() {
+        String mobile = mBinding.edUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectField(mBinding.edUsername, "手机号不能为空");
+        }
+        // Fits area_code "+86" only: mainland mobile numbers are 11 digits starting with 1.
+        if (!mobile.matches("1[0-9]{10}")) {
+            return rejectField(mBinding.edUsername, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    // Bind mode only. Prefers the uid of the cached user and falls back to the one kept from an
+    // earlier submission. Without either there is no user to bind the number to.
+    private boolean checkBindUid() {
+        if (CacheUtils.getUser() != null && !TextUtils.isEmpty(CacheUtils.getUser().uid)) {
+            bindUid = CacheUtils.getUser().uid;
+        }
+        if (TextUtils.isEmpty(bindUid)) {
+            ToastUtils.showShort("用户信息已失效，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    // Checks phone, SMS code, then password, each trimmed. The first wrong one gets the focus,
+    // shows its toast and returns false, so at most one message appears per attempt.
     private boolean checkInput() {
-        if (TextUtils.isEmpty(mBinding.edUsername.getText().toString().trim())) {
-            ToastUtils.showShort("手机号不能为空");
+        if (!checkMobile()) {
             return false;
         }
         if (TextUtils.isEmpty(mBinding.edSmsCode.getText().toString().trim())) {
-            ToastUtils.showShort("验证码不能为空");
-            return false;
+            return rejectField(mBinding.edSmsCode, "验证码不能为空");
         }
         if (TextUtils.isEmpty(mBinding.edPassword.getText().toString().trim())) {
-            ToastUtils.showShort("密码不能为空");
-            return false;
+            return rejectField(mBinding.edPassword, "密码不能为空");
         }
         return true;
     }
@@ -140,8 +176,8 @@
         });
 
         mBinding.tvSendCode.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mBinding.edUsername.getText().toString())) {
-                ToastUtils.showShort("手机号不能为空！");
+            // No code is requested for a number that the submit buttons would refuse.
+            if (!checkMobile()) {
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
@@ -185,8 +221,9 @@
     }
 
 
-    // Order matters: agreement check, then field checks, then storing the page keys, then the
-    // network call. A failure at either check stops before anything is stored or sent.
+    // Order matters: agreement check, then field checks, then the uid check in bind mode, then
+    // storing the page keys, then the network call. A failure at any check stops before anything is
+    // stored or sent.
     private void realProcess() {
         // 判断是否打开复选框
         if (!mBinding.checkboxAgreement.isChecked()) {
@@ -196,7 +233,7 @@
         }
 
 
-        if (checkInput()) {
+        if (checkInput() && (registParamTransVo == null || checkBindUid())) {
             // These three keys match providerKeysArr in the class annotation.
             mPageProviderKeys.put("userName", mBinding.edUsername.getText().toString().trim());
             mPageProviderKeys.put("pwd", mBinding.edPassword.getText().toString().trim());
@@ -209,8 +246,9 @@
                 // The password is sent as the MD5 hex string of the trimmed input, not as plain
                 // text.
                 map.put("password", EncryptUtils.encryptMD5ToString(mBinding.edPassword.getText().toString().trim()));
-                // The uid is read from the cached user before the next line clears that cache.
-                map.put("uid", CacheUtils.getUser().uid);
+                // checkBindUid has kept the uid, so it outlives the clearing in the next line and
+                // is still there if this request fails and the user tries again.
+                map.put("uid", bindUid);
                 CacheUtils.clearUser();
                 // The transfer object from the intent goes along with the request parameters.
                 mViewModel.bindsMobile(map,registParamTransVo);
